The seat adapter is silent. When the select button ends up in a state that doesn't match what the driver tapped, nothing in the device log shows what seats the adapter was given, which seat was tapped, or what it told its listener. A selected flag on a driver or occupied seat, which no tap can clear, goes unnoticed, and so does a null entry, whose row is skipped without a word. Please make these situations readable from logcat, with the suspicious ones standing out as warnings. Drawing, toggling and listener calls must stay as they are.

The adapter decides two things that matter outside it: which seats carry a selected flag, and what boolean goes to `onToggled`. Today neither leaves a trace. The click handler flips the flag, calls the listener with the result of `hasSelectedSeat()` and redraws. If that boolean is surprising, the only way to find out why is to attach a debugger at the moment of the tap.

The boolean can surprise, because `hasSelectedSeat()` scans every entry, occupied ones included, and stops at the first selected flag. The driver seat loses its click listener on bind, and an occupied seat is meant to be just as fixed. If either arrives with its flag set, no tap can clear it, and the listener hears true after every toggle. `CheckListActivity` passes a `ButtonStateListener` built around `selectButton`, so the likely symptom is a button that stays enabled with nothing visibly chosen.

The second quiet spot is a null entry. `onBindViewHolder` only acts when `seatData != null`, so for a null it does nothing at all. A fresh row then keeps whatever the layout gives it, and a recycled one keeps the image and click listener of the seat it showed before. A tap on such a row toggles a different seat from the one its place in the list suggests. The check avoids a crash there, but it also hides the fault.

I want one place that describes the list, used both when the adapter is created and after each tap. The constructor is the right first moment, since it records what was handed over before any interaction. The tap is the second, since the adapter holds the same list object it was given and the activity also gets a list back through `getSeats()`, so entries may change in between. A single helper, `logSeatState`, keeps the two records in the same form, so they can be compared line against line.

Logging every bind is the obvious alternative, and I reject it. Each tap calls `notifyDataSetChanged()`, so every visible row rebinds and the log would fill with repeated row lines while still lacking the overall picture. The only bind worth a message is the one that draws nothing, and that gets a warning with its position. I also leave the scan in `hasSelectedSeat()` alone. Ignoring locked seats there might be right, but it would change what the listener receives, and that is a separate decision from making the situation visible.

The helper has to classify seats in the same order as the binding code, with the driver test first and the occupied test only for the others. Otherwise a driver seat that is also marked occupied would be counted differently from how it is drawn. Selected seats are listed by position name with their index, because a name alone does not say which entry is meant if two entries share it.

Take a list of three: DRIVER, unselected; FRONT, free and unselected; REAR_LEFT, occupied but flagged selected. Today creating the adapter logs nothing. With the change it logs "Adapter created: 3 seats, driver=1 occupied=1 free=1 missing=0, selected=[REAR_LEFT@2]" at debug level, followed by a warning that names REAR_LEFT@2 as selected but not tappable. If FRONT is tapped twice, the listener gets true both times, as it does now. The second tap, however, now logs "Seat FRONT cleared" with REAR_LEFT@2 still in the selected list, and the line after the warning that follows reports anySelected=true. The cause can be read straight off. If REAR_LEFT is not flagged, the same two taps log [FRONT@1] with true and then [] with false, and no warning appears.

Now take DRIVER, null, FRONT with nothing selected. At present the null row is skipped silently, and a tap on FRONT flips its flag and then fails inside the scan, since that scan assumes no entry is null and reaches index 1 before FRONT. The tap still fails in the same way afterwards, but creation already warns about null entries at [1], binding position 1 warns again, and the tapped seat is on record. This is why the state is logged between the flip and the check: if it came after the check, the most useful line would be lost in exactly this case.

Diagnostics must not introduce failures of their own, least of all in the constructor, which today only stores its three arguments. So the helper accepts a null list with a warning and returns, collects the indexes of null entries instead of reading them, and puts the "DRIVER" literal on the left of the comparison so that a missing position name does not throw. Such a seat would still fail when bound, just as it does now; the helper merely doesn't bring that failure forward.

In the click handler the result of the check goes into a local variable, so the value written to the log is the very value passed to `onToggled`, and the scan still runs once. The log line comes before the listener call, so it survives even if the listener throws. The flip, the single listener call and the redraw keep their order.

On levels: the ordinary state and the reported boolean go out at debug, and warnings are kept for null data and for selected seats that can't be tapped. The volume is small, with one summary at creation and two debug lines per tap, plus warnings only when something is wrong. The content is seat names, indexes and counts. The tag matches the class name and, at 22 characters, stays under the 23-character limit that older Android versions place on tags.

A test should feed the adapter a list with an occupied, selected seat and check both that the warning names it and that `onToggled` still receives true after a free seat is tapped twice. A second should check that a clean list produces no warnings and that the reported values go true, then false. A third should build the adapter with a null entry and with a null list and confirm that construction doesn't throw. Reading log output in a local test probably needs a shadowed `Log`; whether the project already has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.lanbetix.glyddriver.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 import com.lanbetix.glyddriver.activity.LoadingListener;
 import com.lanbetix.glyddriver.models.SeatData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import myglyd.mahindra.driver.R;
 
 public class TabletSelectionAdapter extends RecyclerView.Adapter<TabletSelectionAdapter.TabletViewHolder> {
+    private static final String TAG = "TabletSelectionAdapter";
+
     private List<SeatData> seats;
     private Context context;
     private LoadingListener listener;
@@ -32,6 +36,7 @@
         this.seats = seats;
         this.context = context;
         this.listener = listener;
+        logSeatState("Adapter created");
     }
 
     public class TabletViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +49,59 @@
             seatImage = view.findViewById(R.id.seat_image);
             driverIcon=view.findViewById(R.id.driver_icon);
             selectedIcon=view.findViewById(R.id.selected_icon);
+        }
+    }
+
+    /**
+     * Logs how the shared list looks after the given event: how many seats are driver, occupied or
+     * free, and which entries are flagged as selected. A selected driver or occupied seat gets a
+     * warning, because hasSelectedSeat counts it although no tap can clear it. The list is only
+     * read, and a null list or null entry is reported rather than failing.
+     */
+    private void logSeatState(String event) {
+        if (seats == null) {
+            Log.w(TAG, event + ": seat list is null");
+            return;
+        }
+        int driver = 0;
+        int occupied = 0;
+        int free = 0;
+        List<Integer> missing = new ArrayList<>();
+        List<String> selected = new ArrayList<>();
+        List<String> locked = new ArrayList<>();
+        for (int i = 0; i < seats.size(); i++) {
+            SeatData seatData = seats.get(i);
+            if (seatData == null) {
+                missing.add(i);
+                continue;
+            }
+            // Same order as onBindViewHolder: the driver check comes before the occupied one.
+            boolean tappable = false;
+            if ("DRIVER".equalsIgnoreCase(seatData.getSeatPosition())) {
+                driver++;
+            } else if (seatData.isOccupaid()) {
+                occupied++;
+            } else {
+                free++;
+                tappable = true;
+            }
+            if (seatData.isSelected()) {
+                // The index tells apart entries that share a position name.
+                String label = seatData.getSeatPosition() + "@" + i;
+                selected.add(label);
+                if (!tappable) {
+                    locked.add(label);
+                }
+            }
+        }
+        Log.d(TAG, event + ": " + seats.size() + " seats, driver=" + driver
+                + " occupied=" + occupied + " free=" + free
+                + " missing=" + missing.size() + ", selected=" + selected);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, event + ": null entries at " + missing);
+        }
+        if (!locked.isEmpty()) {
+            Log.w(TAG, event + ": selected but not tappable: " + locked);
         }
     }
 
@@ -63,7 +121,11 @@
     @Override
     public void onBindViewHolder(TabletViewHolder holder, int position) {
         SeatData seatData = seats.get(position);
-        if (seatData != null) {
+        if (seatData == null) {
+            // Nothing is drawn here, so a recycled row keeps the previous seat's image and click
+            // listener.
+            Log.w(TAG, "No seat data at position " + position + ", row left as it was");
+        } else {
             // The driver seat is matched case-insensitively and drops any click listener left from
             // a recycled row.
             if (seatData.getSeatPosition().equalsIgnoreCase("DRIVER")) {
@@ -94,10 +156,16 @@
                     // Toggle the seat and report whether any seat is now selected
                     holder.seatImage.setOnClickListener(v -> {
                             seatData.setSelected(!seatData.isSelected());
+                            // Logged before the check, which fails on a null entry, so the tapped
+                            // seat is on record even then.
+                            logSeatState("Seat " + seatData.getSeatPosition()
+                                    + (seatData.isSelected() ? " selected" : " cleared"));
                             // The check runs after the flip. If one seat is selected and is tapped
                             // again, the flip clears it, the scan finds none, and onToggled(false)
                             // is sent.
-                            listener.onToggled(hasSelectedSeat());
+                            boolean anySelected = hasSelectedSeat();
+                            Log.d(TAG, "Telling listener anySelected=" + anySelected);
+                            listener.onToggled(anySelected);
                             // Rebinds every row rather than just this position, so each icon is
                             // redrawn from its model flag.
                             notifyDataSetChanged();
